A message-list reply can only hand over all its rows. A screen that already holds some of them can't ask which are new, so appending an overlapping reply repeats messages. Let the reply report only the rows whose ID the screen does not hold yet, in reply order, each ID once, and without losing rows that carry no ID. Existing accessors keep working unchanged.

The reply bean is a plain holder: setMessageInfoList stores whatever list it is given, and the header comment says outright that nothing is derived or checked. Anyone who wants to know how a reply relates to rows already on screen has to work that out alone. The two message fragments do this with a narrow test: they compare the ID of the first held row with the ID of the first row in the reply, and they also call addAll with the reply's whole list. That test can tell that something changed, but not which rows are new.

Take a screen holding rows with IDs 6 and 5, and a reply with 7, 6 and 5. The first IDs differ, 6 against 7, and the only list on offer is the full one, so appending it gives 6, 5, 7, 6, 5. With the new method the same reply yields just the row with ID 7, and appending that gives 6, 5, 7. Whether the new row belongs at the front or the back stays the screen's decision. If the screen holds 9 and 8 and the reply brings 8, 7 and 7, the answer is a single row, 7.

I put this on the reply because it owns the rows and both fragments need the same answer. Filtering inside setMessageInfoList is the other obvious spot, but the setter knows nothing of what a screen holds, and it would change what getMessageInfoList returns to everyone. A separate method leaves the stored list alone. I match on ID because the fragments already treat it as a row's identity; comparing titles or contents would merge distinct messages that happen to read alike. A set of seen IDs covers both the held rows and repeats within the reply in one pass, and it keeps reply order.

Two cases need care. The row's ID is an int, so a row that arrives without one probably reads as 0, and several such rows would collapse into one if 0 counted as a real ID. Showing a message twice is a smaller harm than dropping it, so rows with ID 0 are always kept. The fragments also check the stored list for null, so a reply without one has to give an empty result, not fail. The result is always a fresh list, which means a caller can add it to its own rows, or alter it, without touching the reply.

The header comment stops being true once a method derives something, so it has to name the exception. The fragments gain nothing until they call the method, and whether they clear their rows before addAll still has to be checked when they switch over. A test should pin down the 7, 6, 5 case with its order, a repeated ID within one reply, two rows with ID 0 both surviving, the empty result for a missing list, and getMessageInfoList still returning every row afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one message-list reply: a status code and message, a message count, and a list of
  * MessageInfoListBean rows. Each row holds one message's title, content, type, read flag, times
- * and browse count behind plain accessors, and nothing is derived or checked.
+ * and browse count behind plain accessors. Nothing is checked, and the only derived answer is
+ * findNewMessages, which picks the rows a screen does not hold yet.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBean {
 
@@ -55,6 +59,29 @@
         this.messageInfoList = messageInfoList;
     }
 
+    /**
+     * Returns the rows of this reply whose ID is not among heldMessages, in reply order and with
+     * each ID once. ID 0 is taken as "no ID", so such rows are always returned. The result is a
+     * new list, empty when the reply has no rows; heldMessages must not be null.
+     */
+    public List<MessageInfoListBean> findNewMessages(List<MessageInfoListBean> heldMessages) {
+        List<MessageInfoListBean> newMessages = new ArrayList<>();
+        if (messageInfoList == null) {
+            return newMessages;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (MessageInfoListBean held : heldMessages) {
+            seenIds.add(held.getID());
+        }
+        for (MessageInfoListBean message : messageInfoList) {
+            int id = message.getID();
+            if (id == 0 || seenIds.add(id)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     public static class MessageInfoListBean {
         private String MESSAGE_TITLE;
         /**
